Fetching notifications without a date replaces everything in the local store with one page. A user who has scrolled through 90 notifications is therefore left with 30 after a refresh, and the rest have to be loaded again by scrolling.

We want a way to refresh that brings the store up to date and still reaches as far back as it did before, within a sensible bound on requests. The store should change only once, after everything has arrived, and stay untouched if a request fails. With nothing stored, one page is enough. The existing fetch must keep behaving as it does.

Today fetchNotifications treats a null before date as the first page. It asks the service for at most limit rows and hands the result to notificationDAO.replaceNotifications, while any dated fetch goes to appendNotifications. That suits a first load, but it is a poor refresh, because the depth the user has already paged to is lost. Since the stored list is what the UI observes, the visible list shrinks with it.

With 90 notifications stored and nothing new on the server, fetchNotifications() requests 30 rows and replaces the store with those 30. The other 60 are gone until someone pages down again. With the refresh I have in mind, the same state leads to three requests of 30. The oldest row of the third page has the same created date as the oldest stored row, so the walk stops there and one replace writes all 90. If five new notifications have arrived, the third page ends five rows short of the old end, so a fourth page is fetched and the store reaches a little further back than before.

The simplest alternative is to call the existing fetch with a larger limit, such as the number of stored rows. I prefer not to: that count misses whatever is new at the top, and the server probably has its own ceiling on a page, which I would have to check. Another option is to chain the existing fetch, first without a date and then with dates. That writes after each page, so observers would see the list collapse to 30 and grow back, and a failure halfway would leave it short. Collecting the pages from notificationService first and calling replaceNotifications once avoids both.

The target depth comes from notificationDAO.getOldestNotification(). NotificationPaginator already maps that to created and completes quietly on an error, so an empty store probably surfaces as an error. I turn an error into Date(Long.MAX_VALUE). Any page that contains rows is then already old enough, and the walk ends after one request. The fallback sits before the network part of the chain, so it covers only the read of the stored row, and service errors still reach the caller.

The walk needs firm stopping rules. It ends on an empty page, or once the oldest fetched date is at or before the oldest stored one. It also ends when a page does not get older than the date it was requested with; otherwise a run of rows with equal timestamps could repeat the same request. I do not treat a merely short page as the end, because a server that caps the page size below what was asked would then cut the refresh off early. The price is at most one extra request when the server has run out of rows.

I also want a ceiling on requests, since someone returning after months could have a very long gap between the newest notification and the oldest stored one. Ten pages gives up to 300 rows at the default size. When the ceiling is hit, the store may end up shallower than it was, but it is a continuous stretch from the newest row, and paging can go on from its oldest row. Whether the before date is inclusive on the server is not something I can tell from here, so I drop repeated ids before writing.

The existing fetch keeps its signature and its default of 30; that number only moves into a constant, so both entry points share it. NotificationPaginator passes its own offset and limit and is unaffected. One remaining race is a page appended by the paginator while a refresh is running: the final replace drops it, which a first-page fetch does today as well.

Tests should use a fake service and DAO. They should pin down the 90-row case with exactly three requests and one replace, the empty store with one request, and an error on the second page with no replace at all. A service that keeps returning the same dated rows must stop after the second request, and the result must contain each id once. A long backlog should stop at ten requests.

@@ -1,6 +1,7 @@
 /*
  * Ties the notification REST service to the local store. Fetches write the server's result through
- * the DAO before passing the same list on to the caller. Marking a single notification opened
+ * the DAO before passing the same list on to the caller. A refresh collects as many pages as the
+ * store reaches back and writes them in one go. Marking a single notification opened
  * reads the stored row first, and a missing row maps to false, so the server is skipped while the
  * local update still runs. A server failure there is swallowed, but marking all opened does not
  * swallow it.
@@ -21,11 +22,27 @@
 ) {
 
   // A fetch without a date is the first page and replaces the stored notifications.
-  fun fetchNotifications(before: Date? = null, limit: Int = 30): Single<List<NotificationRealmModel>> =
+  fun fetchNotifications(before: Date? = null, limit: Int = DEFAULT_PAGE_SIZE): Single<List<NotificationRealmModel>> =
     notificationService.fetchNotifications(before, limit)
       .flatMap { newNotifications ->
         (if (before == null) notificationDAO.replaceNotifications(newNotifications) else notificationDAO.appendNotifications(newNotifications))
           .toSingleDefault(newNotifications)
+      }
+
+  /**
+   * Fetches from the newest notification down to the oldest stored one, so that a refresh does not
+   * shorten the list. The store is replaced once, after all pages arrived, and is left alone if any
+   * request fails. At most MAX_REFRESH_PAGES pages are fetched.
+   */
+  fun refreshNotifications(pageSize: Int = DEFAULT_PAGE_SIZE): Single<List<NotificationRealmModel>> =
+    notificationDAO.getOldestNotification()
+      .map { it.created }
+      // Without a stored notification any date is old enough, so a single page is fetched.
+      .onErrorReturnItem(Date(Long.MAX_VALUE))
+      .flatMap { oldestStored -> fetchPagesDownTo(oldestStored, pageSize) }
+      .flatMap { fetched ->
+        val notifications = fetched.distinctBy { it.id }
+        notificationDAO.replaceNotifications(notifications).toSingleDefault(notifications)
       }
 
   /**
@@ -67,4 +84,26 @@
   fun shouldUpdateNotifications(): Single<Boolean> =
     notificationDAO.shouldUpdateNotifications()
 
+  // Only reads from the server. A page that gets no older than its own start date ends the walk too.
+  private fun fetchPagesDownTo(
+    oldestStored: Date,
+    pageSize: Int,
+    before: Date? = null,
+    pagesLeft: Int = MAX_REFRESH_PAGES
+  ): Single<List<NotificationRealmModel>> =
+    notificationService.fetchNotifications(before, pageSize)
+      .flatMap { page ->
+        val oldestFetched = page.map { it.created }.sorted().firstOrNull()
+        if (oldestFetched == null || oldestFetched <= oldestStored || pagesLeft <= 1 || (before != null && oldestFetched >= before)) {
+          Single.just(page)
+        } else {
+          fetchPagesDownTo(oldestStored, pageSize, oldestFetched, pagesLeft - 1).map { olderPages -> page + olderPages }
+        }
+      }
+
+  companion object {
+    private const val DEFAULT_PAGE_SIZE = 30
+    private const val MAX_REFRESH_PAGES = 10
+  }
+
 }
